The item registry has no notion of which entries are magic books. There are 21 book items scattered between food, tools and block items, and any code that needs to treat "a book" differently from other items has to compare against each book field one by one. Adding a new book then means finding and updating every such comparison.

The registry should itself know its books. It should offer the full set in registration order, read-only, and a simple way to ask whether a given item is one of them. Item ids, registration order and existing fields must stay exactly as they are.

Right now every book is registered the same way as any other plain item: a `REGISTRY.register` call with its id string and a supplier creating a fresh instance. `MAGIC_BOOK_FIRE1` comes right after `RAWNUGGET`, the fire2 and levit books sit among the skewers and braid, the dirt wall, bone of live and teleport books follow the birch sap, and further down come healing, air flow, and the long run from stone skin to magnet. Nothing in the declarations marks them as a family. The only hint is the `MAGIC_BOOK_` prefix on the field names, and that is not something code can query.

Other parts of the program plainly care about the family. The table of magic procedure compares held items against the various "stuff" items, and the tests pair books such as `MAGIC_BOOK_FIRE1`, `MAGIC_BOOK_LEVIT_3` and `MAGIC_BOOK_SOUND_3` with those stuffs. As soon as anything wants to ask "is the item in this slot a book at all", it has to spell out all 21 fields. It also has to be kept in sync whenever a book is added here. The registry is the one place that already knows every book as it is declared, so it is the natural owner of that knowledge.

I'll follow the pattern the file already uses for block items. The private `block` helper wraps `REGISTRY.register` and hides a detail every block item shares. I'll add a matching private `book` helper. It takes the id and the supplier, registers them exactly as before, records the returned handle in a list, and returns the handle. Each book field then reads `book("magic_book_fire2", () -> new MagicBookFire2Item())` instead of `REGISTRY.register(...)`. Its type stays `RegistryObject<Item>`, so every existing `.get()` caller keeps compiling and keeps receiving the same item.

I considered two alternatives and rejected them. The first is an `instanceof` check on a shared base class. The book classes are all distinct (`MagicBookItem`, `MagicBookFire2Item`, `MagicBookIce1Item` and so on), and they probably do not share a common book superclass. Even if they did, the registry should not depend on that. The second is an item tag in the data files. That would work for recipes and datapacks, but it would split the definition of "book" from the place where books are declared. Recording the handle at registration time keeps both in one line.

Static initialisation order matters here. The doc comment on `REGISTRY` already warns that it must sit above every field that uses it, or the class fails to initialise. The new backing list has the same constraint: `book` adds to it while the book fields initialise, so it must be declared before `MAGIC_BOOK_FIRE1`. I'll put it directly under `REGISTRY` with a comment saying so. Because the helper calls `REGISTRY.register` at exactly the point where the old call stood, the order of entries in `REGISTRY` does not change. No id string changes either, so saved stacks keep their items.

For the public side I'll expose `MAGIC_BOOKS` as `Collections.unmodifiableList` over the private `ArrayList`. Outside code can iterate or count the books but cannot add to or clear the list behind the registry's back. The private list still fills during class initialisation, and the view reflects it. The list holds handles, not resolved items. That matches how the rest of the file treats items before registration: the handles exist from class load, while the items exist only after the registry event.

The query method `isMagicBook(Item)` walks the handles and compares each resolved item by identity with the argument. Identity is correct because each registered item is a singleton. The only subtle case is a call made before the item registry has run. There `RegistryObject.get()` would throw, so the loop checks `isPresent()` first and skips unresolved handles, and the answer in that window is simply false. A null argument also yields false, since no registered item is null. Walking 21 entries per call is cheap enough that a set is unnecessary. A set would also need to be built after registration, which brings its own timing question.

Some examples. Today there is no way to ask about `MAGIC_BOOK_RAIN_3.get()` except comparing it with each field. With the change, `isMagicBook(WmfModItems.MAGIC_BOOK_RAIN_3.get())` returns true. `isMagicBook(WmfModItems.DIAMONDSTUFF.get())` and `isMagicBook(WmfModItems.CANDY_CANNON.get())` return false. `MAGIC_BOOKS.size()` is 21. Its first element is the `MAGIC_BOOK_FIRE1` handle, followed by `MAGIC_BOOK_FIRE2` and the three levit books, and its last element is `MAGIC_BOOK_MAGNET_1`, which mirrors declaration order.

Some ids do not match their classes: `magic_book_fire1` is backed by `MagicBookItem`, and the levit 1 and 2 books by `MagicBookIce1Item` and `MagicBookIce2Item`. These count as books here because membership follows the registration through `book`, not the class name. I will leave these pairings untouched, since changing either the id or the class is outside this feature and would risk saved worlds.

Several comments need care. The comment above `MAGIC_BOOK_TELEPORT_III` describes the shared shape of every book entry: a fresh instance per supplier call, registered under its own name. That stays true, but it should now also say the entry is recorded in the book list, so a future book declared with a bare `REGISTRY.register` is recognisable as a mistake. The comment above `MAGIC_BOOK_FIRE1`, about the string setting the saved id, remains accurate because the id still comes from the string argument. New imports are needed for `ArrayList`, `Collections`, `List` and `Supplier`.

A test should pin down four things. The list must hold exactly the 21 book handles in declaration order, which catches a book accidentally declared with plain `register`. `isMagicBook` must be true for every element of the list. It must be false for a sample of non-books, including a block item such as `TABLEOFMAGIC` and the spawn egg. Finally, adding to `MAGIC_BOOKS` must throw `UnsupportedOperationException`. Existing tests that call `.get()` on book fields should pass unchanged, because the field types and ids are the same.

@@ -71,6 +71,11 @@
 import net.pelvora.wmf.item.RawonaskiwerItem;
 import net.pelvora.wmf.item.SkiwerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WmfModItems {
 	/**
 	 * Must stay above every field that uses it: static fields initialise in order, so moving it
@@ -78,6 +83,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wmf");
 	/**
+	 * Filled by the book helper as each magic book field initialises, so it must also stay above
+	 * every book field.
+	 */
+	private static final List<RegistryObject<Item>> BOOKS = new ArrayList<>();
+	/**
+	 * Read-only view of every magic book handle, in the order the books are registered.
+	 */
+	public static final List<RegistryObject<Item>> MAGIC_BOOKS = Collections.unmodifiableList(BOOKS);
+	/**
 	 * Reading WmfModBlocks.TABLEOFMAGIC loads WmfModBlocks first. The handle is non-null at that
 	 * point, even though the block itself is not yet built.
 	 */
@@ -87,7 +101,7 @@
 	 * The string, not the class, sets the saved item id: here "magic_book_fire1" is backed by
 	 * MagicBookItem. Changing a string later makes stacks in existing worlds lose their item.
 	 */
-	public static final RegistryObject<Item> MAGIC_BOOK_FIRE1 = REGISTRY.register("magic_book_fire1", () -> new MagicBookItem());
+	public static final RegistryObject<Item> MAGIC_BOOK_FIRE1 = book("magic_book_fire1", () -> new MagicBookItem());
 	public static final RegistryObject<Item> AMETHYSTSTUFF = REGISTRY.register("amethyststuff", () -> new AmethyststuffItem());
 	public static final RegistryObject<Item> EMERALDSTUFF = REGISTRY.register("emeraldstuff", () -> new EmeraldstuffItem());
 	public static final RegistryObject<Item> DIAMONDSTUFF = REGISTRY.register("diamondstuff", () -> new DiamondstuffItem());
@@ -96,10 +110,10 @@
 	public static final RegistryObject<Item> SKIWER = REGISTRY.register("skiwer", () -> new SkiwerItem());
 	public static final RegistryObject<Item> RAWONASKIWER = REGISTRY.register("rawonaskiwer", () -> new RawonaskiwerItem());
 	public static final RegistryObject<Item> MEAT_ON_A_SKIWER = REGISTRY.register("meat_on_a_skiwer", () -> new MeatOnASkiwerItem());
-	public static final RegistryObject<Item> MAGIC_BOOK_FIRE2 = REGISTRY.register("magic_book_fire2", () -> new MagicBookFire2Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_LEVIT_1 = REGISTRY.register("magic_book_levit_1", () -> new MagicBookIce1Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_LEVIT_2 = REGISTRY.register("magic_book_levit_2", () -> new MagicBookIce2Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_LEVIT_3 = REGISTRY.register("magic_book_levit_3", () -> new MagicBookLevit3Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_FIRE2 = book("magic_book_fire2", () -> new MagicBookFire2Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_LEVIT_1 = book("magic_book_levit_1", () -> new MagicBookIce1Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_LEVIT_2 = book("magic_book_levit_2", () -> new MagicBookIce2Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_LEVIT_3 = book("magic_book_levit_3", () -> new MagicBookLevit3Item());
 	public static final RegistryObject<Item> BRAID = REGISTRY.register("braid", () -> new BraidItem());
 	public static final RegistryObject<Item> BUG = REGISTRY.register("bug", () -> new BugItem());
 	public static final RegistryObject<Item> MAGIC_BUG = REGISTRY.register("magic_bug", () -> new MagicBugItem());
@@ -111,14 +125,15 @@
 	public static final RegistryObject<Item> POISONOUS_MELON_SLICE = REGISTRY.register("poisonous_melon_slice", () -> new PoisonousMelonSliceItem());
 	public static final RegistryObject<Item> POISONOUS_NETHER_WART = REGISTRY.register("poisonous_nether_wart", () -> new PoisonousNetherWartItem());
 	public static final RegistryObject<Item> BIRCH_SAP = REGISTRY.register("birch_sap", () -> new BirchSapItem());
-	public static final RegistryObject<Item> MAGIC_BOOK_DIRT_WALL_3 = REGISTRY.register("magic_book_dirt_wall_3", () -> new MagicBookDirtWall3Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_BONE_OF_LIVE_2 = REGISTRY.register("magic_book_bone_of_live_2", () -> new MagicBookBoneOfLive2Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_BONE_OF_LIVE_3 = REGISTRY.register("magic_book_bone_of_live_3", () -> new MagicBookBoneOfLive3Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_DIRT_WALL_3 = book("magic_book_dirt_wall_3", () -> new MagicBookDirtWall3Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_BONE_OF_LIVE_2 = book("magic_book_bone_of_live_2", () -> new MagicBookBoneOfLive2Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_BONE_OF_LIVE_3 = book("magic_book_bone_of_live_3", () -> new MagicBookBoneOfLive3Item());
 	/**
 	 * Every book entry follows the same shape: a fresh instance per supplier call, registered
-	 * under its own name.
-	 */
-	public static final RegistryObject<Item> MAGIC_BOOK_TELEPORT_III = REGISTRY.register("magic_book_teleport_iii", () -> new MagicBookTeleportIIIItem());
+	 * under its own name through the book helper, which also records it in MAGIC_BOOKS. A book
+	 * registered with REGISTRY.register directly would be missing from that list.
+	 */
+	public static final RegistryObject<Item> MAGIC_BOOK_TELEPORT_III = book("magic_book_teleport_iii", () -> new MagicBookTeleportIIIItem());
 	/**
 	 * Block items rely on the block registry running before the item registry. The helper defers
 	 * block.get() into its supplier, so the block is resolved only at item registration.
@@ -151,29 +166,29 @@
 	 * negative numbers.
 	 */
 	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg", () -> new ForgeSpawnEggItem(WmfModEntities.CRAB, -11776775, -345509, new Item.Properties()));
-	public static final RegistryObject<Item> MAGIC_BOOK_HEALING_1 = REGISTRY.register("magic_book_healing_1", () -> new MagicBookHealing1Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_HEALING_1 = book("magic_book_healing_1", () -> new MagicBookHealing1Item());
 	/**
 	 * Like the other plain items, its behaviour lives entirely in its own class; this line only
 	 * fixes its id and creates one instance.
 	 */
 	public static final RegistryObject<Item> CREATIVE_STUFF = REGISTRY.register("creative_stuff", () -> new CreativeStuffItem());
 	public static final RegistryObject<Item> CLAW = REGISTRY.register("claw", () -> new ClawItem());
-	public static final RegistryObject<Item> MAGIC_BOOK_AIR_FLOW_2 = REGISTRY.register("magic_book_air_flow_2", () -> new MagicBookAirFlow2Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_AIR_FLOW_2 = book("magic_book_air_flow_2", () -> new MagicBookAirFlow2Item());
 	/**
 	 * Same name as the AIR_FLOW entity type drawn by ThrownItemRenderer, in the item registry
 	 * instead of the entity one.
 	 */
 	public static final RegistryObject<Item> AIR_FLOW = REGISTRY.register("air_flow", () -> new AirFlowItem());
-	public static final RegistryObject<Item> MAGIC_BOOK_STONE_SKIN = REGISTRY.register("magic_book_stone_skin", () -> new MagicBookStoneSkinItem());
-	public static final RegistryObject<Item> MAGIC_BOOK_ICENG_1 = REGISTRY.register("magic_book_iceng_1", () -> new MagicBookIceng1Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_ICENG_2 = REGISTRY.register("magic_book_iceng_2", () -> new MagicBookIceng2Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_SPEED_1 = REGISTRY.register("magic_book_speed_1", () -> new MagicBookSpeed1Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_SPEED_2 = REGISTRY.register("magic_book_speed_2", () -> new MagicBookSpeed2Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_SPEED_3 = REGISTRY.register("magic_book_speed_3", () -> new MagicBookSpeed3Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_RAIN_3 = REGISTRY.register("magic_book_rain_3", () -> new MagicBookRain3Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_LIGHT_1 = REGISTRY.register("magic_book_light_1", () -> new MagicBookLight1Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_SOUND_3 = REGISTRY.register("magic_book_sound_3", () -> new MagicBookSound3Item());
-	public static final RegistryObject<Item> MAGIC_BOOK_MAGNET_1 = REGISTRY.register("magic_book_magnet_1", () -> new MagicBookMagnet1Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_STONE_SKIN = book("magic_book_stone_skin", () -> new MagicBookStoneSkinItem());
+	public static final RegistryObject<Item> MAGIC_BOOK_ICENG_1 = book("magic_book_iceng_1", () -> new MagicBookIceng1Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_ICENG_2 = book("magic_book_iceng_2", () -> new MagicBookIceng2Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_SPEED_1 = book("magic_book_speed_1", () -> new MagicBookSpeed1Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_SPEED_2 = book("magic_book_speed_2", () -> new MagicBookSpeed2Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_SPEED_3 = book("magic_book_speed_3", () -> new MagicBookSpeed3Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_RAIN_3 = book("magic_book_rain_3", () -> new MagicBookRain3Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_LIGHT_1 = book("magic_book_light_1", () -> new MagicBookLight1Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_SOUND_3 = book("magic_book_sound_3", () -> new MagicBookSound3Item());
+	public static final RegistryObject<Item> MAGIC_BOOK_MAGNET_1 = book("magic_book_magnet_1", () -> new MagicBookMagnet1Item());
 	public static final RegistryObject<Item> ICE_CREAM = REGISTRY.register("ice_cream", () -> new IceCreamItem());
 	public static final RegistryObject<Item> CHOCOLATE_ICE_CREAM = REGISTRY.register("chocolate_ice_cream", () -> new ChocolateIceCreamItem());
 	public static final RegistryObject<Item> BONE_SWORD = REGISTRY.register("bone_sword", () -> new BoneSwordItem());
@@ -192,4 +207,26 @@
 		// for a block that does not exist yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a magic book under the given name, exactly as REGISTRY.register would, and
+	 * records its handle in MAGIC_BOOKS.
+	 */
+	private static RegistryObject<Item> book(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		BOOKS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Tells whether the given item is one of the registered magic books. Books not yet registered
+	 * are skipped, so this returns false before item registration has run.
+	 */
+	public static boolean isMagicBook(Item item) {
+		for (RegistryObject<Item> book : BOOKS) {
+			if (book.isPresent() && book.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
